The read-only disclaimer screen displays the enterprise name and the disclaimer, but its action bar offers only Up. Someone who needs to pass the wording on, for example to a legal department or in a support message, has no action for taking it out of the app.

Please add a "Copy" action to the action bar that puts the enterprise name and the full disclaimer text on the clipboard as plain text. It should only be offered once there is disclaimer text to copy, and a missing enterprise name should not leave empty lines at the top.

The screen's job is to show a text that the user has no decision to make about, so the remaining reasons to open it are to read that text or to quote it. The code supports only the reading. onOptionsItemSelected knows a single item, android.R.id.home, which calls finish(), and every other id goes to super. Nothing in the item handling gets the wording out of the app, so I want one more action there.

The natural source for the copy is what the screen already displays. setText writes the disclaimer into the disclaimer_text view, hides the progress bar and sets gotDisclaimer. If I read the two TextViews when the user taps, the clipboard always matches the screen, whether the text came from saved state, the intent's bundle or the fetch. A second pair of fields holding the strings would have to be kept in step with the views for no gain.

One alternative is to make the text views selectable. That leaves the user to drag a selection across a long legal text, and a selection does not run across two separate TextViews, so the enterprise name would need its own copy. It also makes TextView hold a Spannable rather than a String, and any code that reads the text back as a String would then have to be checked. The layout may already enable selection, which I should check, but a single action for the whole text is still useful.

The other alternative is a share intent. It reaches more targets, but it needs a label that the platform does not publish as a string resource, so it would mean new translated strings. For copying, Android has both android.R.string.copy and android.R.id.copy. Using them keeps the work inside this class, gives a label in the device language, and fits beside the android.R.id.home case. The item has no icon, so with SHOW_AS_ACTION_IF_ROOM it appears as a text button, or moves to the overflow menu when space is short.

Timing matters, because the fetch can finish well after the menu has been created. I add the item in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu. setText then calls invalidateOptionsMenu() after it sets gotDisclaimer, so the menu is prepared again with the text in place. Without that call, the item would stay hidden after a slow fetch until something else refreshed the menu. setText already touches views, so it must run on the main thread, which is also where invalidateOptionsMenu() belongs.

A received disclaimer is not necessarily a usable one. setText sets gotDisclaimer whatever strings it is given, so the flag alone would offer a copy of nothing. The private getCopyText therefore returns null while gotDisclaimer is false, and also when disclaimer_text is blank. Checking the flag first matters too, because a placeholder in the layout, if there is one, must not count as the disclaimer. Both the visibility check and copyDisclaimer go through this one function, so they cannot disagree about whether there is something to copy.

Take "Acme" as the enterprise name and "Use at your own risk." as the disclaimer. At present the two strings are only displayed, and an item with the id android.R.id.copy would fall through to super.onOptionsItemSelected. With the new branch, tapping Copy puts "Acme", an empty line and "Use at your own risk." on the clipboard, and onOptionsItemSelected returns true. With a null name and the same disclaimer, the clipboard holds just "Use at your own risk.", with no leading line breaks. With "Acme" and a null disclaimer, the action stays hidden, since a bare name is not worth copying.

The clip is plain text and is labelled with R.string.DISCLAIMER, so no new resource is needed there either. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and a toast would need a new translated message, so I leave that out. The action neither closes the screen nor sets a result.

Callers should notice nothing beyond the extra button. AboutScreen builds a plain Intent for this class, and that keeps working, because no extra is introduced and setText keeps its signature. In onCreateOptionsMenu I call super first, so any items that ClientActivity may contribute are still added, and I return true so that the menu is displayed. The class comment should mention the new action next to its description of the back and Up buttons.

A test should pin down that the item is hidden before setText runs and visible after a call with a non-blank disclaimer. It should check the exact clipboard text with and without an enterprise name, and that a null or blank disclaimer keeps the item hidden. It is also worth asserting that selecting Copy leaves the activity unfinished, while Up still finishes it.

@@ -3,12 +3,17 @@
  * loaded in the same order of priority as DisclaimerActivity, using that class's keys: saved
  * state, then the intent's disclaimer bundle, then an HLClient.disclaimerGet fetch. setText hides
  * the spinner and sets gotDisclaimer, and onSaveInstanceState stores the text only after that. The
- * back button and the Up button both close the screen.
+ * back button and the Up button both close the screen. The copy action in the action bar puts the
+ * enterprise name and the text on the clipboard, and is hidden while there is no text to copy.
  */
 package com.renvevex.lime.controllers
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -94,6 +99,20 @@
     super.onBackPressed()
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    // The platform's own id and label, so the label is already translated.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // The menu can be created before the fetch completes. setText has it prepared again.
+    menu.findItem(android.R.id.copy)?.isVisible = getCopyText() != null
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       // Up closes the screen without setting a result, so the caller gets the default
@@ -101,6 +120,11 @@
       android.R.id.home -> {
         // Respond to the action bar's Up/Home button
         finish()
+        return true
+      }
+      // Copying leaves the screen open.
+      android.R.id.copy -> {
+        copyDisclaimer()
         return true
       }
     }
@@ -117,5 +141,33 @@
     val progressBar = findViewById<ContentLoadingProgressBar>(R.id.progress_spinner)
     progressBar.hide()
     gotDisclaimer = true
+    // The copy action is only visible when there is text to copy.
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * The text for the clipboard: the enterprise name, an empty line and the disclaimer. Null while
+   * there is no disclaimer text to copy.
+   */
+  private fun getCopyText(): String? {
+    if (!gotDisclaimer) {
+      return null
+    }
+    val enterpriseName = findViewById<TextView>(R.id.enterprise_name).text
+    val disclaimerText = findViewById<TextView>(R.id.disclaimer_text).text
+    if (disclaimerText.isBlank()) {
+      return null
+    }
+    // Without a name the copy starts directly with the disclaimer.
+    if (enterpriseName.isBlank()) {
+      return disclaimerText.toString()
+    }
+    return "$enterpriseName\n\n$disclaimerText"
+  }
+
+  private fun copyDisclaimer() {
+    val copyText = getCopyText() ?: return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.DISCLAIMER), copyText))
   }
 }
